Loads of offers that fail at the same moment all retry after the same fixed delay, so they come back together, wave after wave, just when the checkout backend is struggling. Retry delays should differ from one load to the next. They should never be shorter than today's, and at most half as long again. The retry count stays as it is.

Every call to loadOffers sets delayBetweenRetries to the literal 1000, wraps it in a TimeValue and puts it into the retry policy beside a retry count of 3. Nothing about the individual load enters that number. If a short outage makes many loads fail at about the same time, they all hold the same delay and the same count, so they stay in step through the retries. The retry policy is meant to give the other side room to recover, but here it only moves the burst of traffic to a later moment.

Take two loads that both fail at time zero, ignore how long each attempt takes, and assume the policy waits its one delay before each retry, which is probably how it works. Today both hold 1000 and retry at 1000, 2000 and 3000, colliding each time. If the first load adds 120 and the second adds 430, they hold 1120 and 1430. The first then retries at 1120, 2240 and 3360, the second at 1430, 2860 and 4290. The gap between them grows from 310 to 620 to 930, so even one pick per load pulls them further apart with every retry.

That is why I pick the delay once per load and leave the policy's shape alone. The ComponentHolder14 constructor takes a single delay value here, and I would have to check whether its other arguments allow a varying one, so growing the delay per attempt is a larger and less certain step. Lowering the retry count would reduce the traffic but also give up sooner on loads that would have recovered, and it would leave the remaining retries in step. I also keep 1000 as the floor instead of centring the range on it, because no load should press a struggling backend sooner than it does now.

The cost is that a load which keeps failing can take longer to give up: with three waits of at most 1500, up to 4500 of waiting instead of 3000, in whatever unit the delay value uses. Two loads can still pick the same number, which is harmless since the aim is to spread a crowd, not to guarantee distinct values. The upper bound is inclusive, so the argument to nextInt needs the extra one. ThreadLocalRandom suits this because loads may start on different threads and there is no generator to share. The constructor and the signature of loadOffers stay as they are, so PaymentSbpParams and ServiceFactory30, which hold or obtain an OrderLoader, need no change. The method's description mentions the 1000 value and has to be corrected.

A test should pin down the range without depending on luck, so the picking takes its Random as a parameter. With a Random whose nextInt returns 0 the delay must be 1000, and with one that returns 500 it must be 1500. A seeded generator drawn many times should stay within those bounds and yield more than one value. That last check, like one of the two exact ones, fails if someone puts a constant back into the picking.

@@ -5,8 +5,13 @@
 package unnamed;
 
 import com.yandex.xplat.payment.sdk.NetworkServiceRetryingStrategy;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class OrderLoader {
+    private static final int MIN_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 1500;
+
     public final TaggedHolder paymentService;
     public final InputParams checkoutRepository;
 
@@ -16,13 +21,23 @@
     }
 
     /**
-     * Builds the repository call, wraps it with a retry policy holding a retry count of 3 and the
-     * 1000 delay value, attaches a fallback, then subscribes two callbacks before returning the
-     * request.
+     * Picks the delay between retries for one load, from MIN_RETRY_DELAY to MAX_RETRY_DELAY, both
+     * inclusive. Loads that fail together would otherwise also retry together, every time.
+     */
+    static int pickRetryDelay(Random random) {
+        int spread = MAX_RETRY_DELAY - MIN_RETRY_DELAY;
+        return MIN_RETRY_DELAY + random.nextInt(spread + 1);
+    }
+
+    /**
+     * Builds the repository call, wraps it with a retry policy holding a retry count of 3 and a
+     * delay value picked for this load, attaches a fallback, then subscribes two callbacks before
+     * returning the request.
      */
     public final CancellableFutureRequest loadOffers(final OfferRequest request) {
         int maxRetryCount = 3;
-        int delayBetweenRetries = 1000;
+        // Picked once per load: the policy holds a single delay value for all of its retries.
+        int delayBetweenRetries = pickRetryDelay(ThreadLocalRandom.current());
         LoaderAction loaderAction = new LoaderAction(25, this, request);
         ComponentHolder14 retryPolicy = new ComponentHolder14(Integer.valueOf(maxRetryCount), new TimeValue(com.yandex.xplat.common.d.a(Integer.valueOf(delayBetweenRetries))), null, null, 20);
         FieldDescriptorBuilder descriptorBuilder = new FieldDescriptorBuilder(checkoutRepository);
